The callback handed to the SDK turns each SDK command into a bus message, but it writes out the full send several times, each repeating this module as the sender. The command handler also works differently from its three neighbours: it presets a type and a target, lets the cases overwrite them, and sends at the end. To learn where a command goes, a reader has to combine three separate spots. Please remove that repetition so each command's target and type can be read together. Every command must still produce exactly the same message as today, including one without a mapping.

The object built by `createNorthInterfaceCallBack` is pure routing. Each of its four methods takes a code and some data, picks a target module and a numeric type, and puts a message on the bus with `NORTH_INTERFACE` as sender. That job is small, yet the code expresses it in two different styles and spells out the same bus call four times. Nothing misbehaves today; the weakness is that the mapping, the only interesting content here, is harder to see than it should be.

The three short methods, `onIntentionHandler`, `onIntentionExecutor` and `onDataAcquisition`, each spend six lines on a `sendMsg` call in which only the target and the type differ. The sender and the data argument are identical in all of them. Someone comparing the three has to scan past the same wrapping each time to find the two values that matter.

`onCommander` takes the other route. It declares `eventType` as 0 and `platformModule` as the assistant controller, lets a switch overwrite them, and performs one send at the bottom. Nine of the ten cases touch only the type and rely on the preset target. `SET_EXPERIENCE_PLAN` overwrites both. So the destination of a command such as `STOP_BUSINESS` is found by reading the case, then the declaration above, then the call below.

That shape has one more awkward consequence. The fallback for an unmapped code is not written in the `default` branch, which is just a `break`. It follows from the initial 0 surviving the switch and still being sent. A comment above the declaration explains this, but the branch where a reader looks for the fallback says nothing, and could easily be taken to mean that the command is ignored, which is what the same-looking branch means in the three other methods.

I want one private method that owns the bus call and its fixed sender, taking the receiver, the type and the data. I call it `sendFromNorth`. The three short methods then each need a single line in their case, and `onCommander` can use the same form, with each case stating target and type side by side. The two mutable locals and the trailing send go away.

I consider leaving `onCommander` with its locals and only swapping its last call for the helper. That is the smaller step, but it keeps the split between preset, override and send, which is the harder half of the problem. The price of going further is that `PlatformModule.ASSISTANT_CONTROLLER` appears in every controller case. I accept that, because the repeated name is information about the route, whereas the repeated sender is not, and the one command that goes to `ASSISTANT_COMMANDER` now stands out in its own line.

A lookup table from code to type is the other candidate. It would need a second structure or a small value class to carry the target for `SET_EXPERIENCE_PLAN`, plus an explicit rule for missing entries. For ten entries a switch is clearer, and it matches how the neighbouring methods already decide. I also keep the single-case switches as they are instead of turning them into `if` comparisons: a switch on a null enum throws, while an equality test would quietly skip it, and a tidy-up should not alter that.

Take `STOP_BUSINESS` with some data object. Under the present lines `eventType` goes from 0 to 106009, `platformModule` stays `ASSISTANT_CONTROLLER`, and the bottom call sends type 106009 from `NORTH_INTERFACE` to the controller with that object. Under the new lines the case calls `sendFromNorth` with `ASSISTANT_CONTROLLER`, 106009 and the same object, and the helper issues the same four arguments. For `SET_EXPERIENCE_PLAN` both forms give type 206021 to `ASSISTANT_COMMANDER`. For `WRITE_AUDIO` both give 306105 to `DATA_ACQUISITION`.

The edge case that deserves care is the unmapped code. Today a new command constant without a case reaches the controller as type 0. Dropping the locals and leaving a bare `break` in `default` would silently turn that into no message at all. So the new `default` branch sends type 0 to the assistant controller explicitly, and the explanatory comment moves there. Whether type 0 is useful to the receiver is a separate question that I leave alone; in the three other methods `default` still does nothing.

The helper is generic in the data type, just as the callback methods are, so the value passes through without a cast and a null data argument is handed on as before. I put it on the enclosing class, since the anonymous callback can call it there and it needs none of the code enums in its signature. That keeps it independent of where those enums are declared. The name is specific enough that I do not expect it to clash with anything inherited, though the compiler settles that.

The comments have to follow the code. The Javadoc on `createNorthInterfaceCallBack` credits that method with always forwarding data unchanged under the fixed sender; since the helper now guarantees this, the text should point to it. The remark about `SET_EXPERIENCE_PLAN` switching the target describes an override that no longer exists, so it becomes a short note beside that case saying it is the only command for the commander.

A test worth having would drive the callback with every code and capture what reaches the bus, asserting sender, receiver, type and the identity of the data object. The risk in this kind of change is a mistyped number or a wrong receiver, and a full table of the ten commands plus the three single-code methods catches both. The `default` branch of `onCommander` is harder to reach, because every current `CommanderCode` has a case, so that one is probably best confirmed by reading: type 0, assistant controller, data untouched.

@@ -408,57 +408,51 @@
     }
 
     /**
-     * Maps each SDK command to a target module and a bus message type, and always forwards data
-     * unchanged with NORTH_INTERFACE as sender.
+     * Maps each SDK command to a target module and a bus message type. Every message goes out
+     * through sendFromNorth, which forwards data unchanged with NORTH_INTERFACE as sender.
      */
     private NorthInterfaceCallBack createNorthInterfaceCallBack() {
         return new NorthInterfaceCallBack() {
             @Override
             public <T> void onCommander(CommanderCode code, T data) {
-                // Every current CommanderCode has a case. A code added to the enum without a case
-                // here would be sent as type 0 to the assistant controller.
-                int eventType = 0;
-                // All commands go to the assistant controller except SET_EXPERIENCE_PLAN, which
-                // switches the target to the assistant commander.
-                PlatformModule platformModule = PlatformModule.ASSISTANT_CONTROLLER;
                 switch (code) {
                     case RENEW_SESSION:
-                        eventType = 206022;
+                        sendFromNorth(PlatformModule.ASSISTANT_CONTROLLER, 206022, data);
                         break;
                     case STOP_BUSINESS:
-                        eventType = 106009;
+                        sendFromNorth(PlatformModule.ASSISTANT_CONTROLLER, 106009, data);
                         break;
                     case RELEASE_PLATFORM:
-                        eventType = 106002;
+                        sendFromNorth(PlatformModule.ASSISTANT_CONTROLLER, 106002, data);
                         break;
                     case RELEASE_RECOGNIZE_ENGINE:
-                        eventType = 106011;
+                        sendFromNorth(PlatformModule.ASSISTANT_CONTROLLER, 106011, data);
                         break;
                     case RELEASE_TTS_ENGINE:
-                        eventType = 106012;
+                        sendFromNorth(PlatformModule.ASSISTANT_CONTROLLER, 106012, data);
                         break;
                     case START_RECOGNIZE:
-                        eventType = 206020;
+                        sendFromNorth(PlatformModule.ASSISTANT_CONTROLLER, 206020, data);
                         break;
                     case CANCEL_RECOGNIZE:
-                        eventType = 106004;
+                        sendFromNorth(PlatformModule.ASSISTANT_CONTROLLER, 106004, data);
                         break;
                     case STOP_RECOGNIZE:
-                        eventType = 106003;
-                        break;
+                        sendFromNorth(PlatformModule.ASSISTANT_CONTROLLER, 106003, data);
+                        break;
+                    // The only command that goes to the assistant commander.
                     case SET_EXPERIENCE_PLAN:
-                        eventType = 206021;
-                        platformModule = PlatformModule.ASSISTANT_COMMANDER;
+                        sendFromNorth(PlatformModule.ASSISTANT_COMMANDER, 206021, data);
                         break;
                     case UPDATE_VOICE_CONTEXT:
-                        eventType = 106010;
+                        sendFromNorth(PlatformModule.ASSISTANT_CONTROLLER, 106010, data);
                         break;
                     default:
-                        break;
-                }
-
-                FrameworkBus.msg()
-                        .sendMsg(PlatformModule.NORTH_INTERFACE, platformModule, eventType, data);
+                        // Every current CommanderCode has a case. A code added to the enum without
+                        // a case here is sent as type 0 to the assistant controller.
+                        sendFromNorth(PlatformModule.ASSISTANT_CONTROLLER, 0, data);
+                        break;
+                }
             }
 
             // This method and the two below each handle their enum's single value and ignore
@@ -467,12 +461,7 @@
             public <T> void onIntentionHandler(IntentionHandlerCode code, T data) {
                 switch (code) {
                     case INTENT_FOR_SDK:
-                        FrameworkBus.msg()
-                                .sendMsg(
-                                        PlatformModule.NORTH_INTERFACE,
-                                        PlatformModule.INTENTION_HANDLER,
-                                        306102,
-                                        data);
+                        sendFromNorth(PlatformModule.INTENTION_HANDLER, 306102, data);
                         break;
                     default:
                         break;
@@ -483,12 +472,7 @@
             public <T> void onIntentionExecutor(IntentionExecutorCode code, T data) {
                 switch (code) {
                     case SUBMIT_INTENTION_ACTION:
-                        FrameworkBus.msg()
-                                .sendMsg(
-                                        PlatformModule.NORTH_INTERFACE,
-                                        PlatformModule.INTENTION_EXECUTOR,
-                                        306101,
-                                        data);
+                        sendFromNorth(PlatformModule.INTENTION_EXECUTOR, 306101, data);
                         break;
                     default:
                         break;
@@ -499,18 +483,21 @@
             public <T> void onDataAcquisition(DataAcquisitionCode code, T data) {
                 switch (code) {
                     case WRITE_AUDIO:
-                        FrameworkBus.msg()
-                                .sendMsg(
-                                        PlatformModule.NORTH_INTERFACE,
-                                        PlatformModule.DATA_ACQUISITION,
-                                        306105,
-                                        data);
+                        sendFromNorth(PlatformModule.DATA_ACQUISITION, 306105, data);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Puts one SDK request on the bus with NORTH_INTERFACE as sender. The type and the data go out
+     * exactly as given.
+     */
+    private <T> void sendFromNorth(PlatformModule receiver, int eventType, T data) {
+        FrameworkBus.msg().sendMsg(PlatformModule.NORTH_INTERFACE, receiver, eventType, data);
     }
 
     /**
